The common list adapter can only show one row layout. Every row is inflated from the single layout id given to the constructor, so a list that mixes row kinds needs its own adapter written from scratch. Examples are a search result list with header rows, or shop entries shown differently for featured items. The base adapter should let a subclass give several row layouts and pick one per row. Rows must recycle only into views of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter holds one `mLayoutId`, set by its only constructor, and `getView` inflates exactly that id whenever `convertView` is null. It never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, type 0 for every row. ListView therefore treats every recycled view as interchangeable. That is correct as long as there is only one layout, and it is the reason a second layout cannot be added from a subclass. Even if a subclass overrode the type methods, `getView` would still inflate `mLayoutId` for every type, and it has no way of knowing which layout a recycled view came from.

The wanted shape is a list of layouts, one per view type, with the view type doubling as the index into that list. A subclass that needs several row kinds passes all its layout ids to a new constructor and overrides `getItemViewType` to return 0, 1, 2 and so on for each position. The base class reports the number of layouts from `getViewTypeCount`, so ListView keeps a separate scrap pile per type. In `getView` it inflates the layout that belongs to the row's type. I keep the existing `(Context, List<T>, int)` constructor. It delegates to the new one with a one-element array, so existing subclasses such as the product search and shop classify adapters, which call `super` with a single layout id, get exactly the behaviour they have now.

I considered letting subclasses override only a `getLayoutId(position)` hook and leaving the type bookkeeping to them. But ListView's recycling is keyed on the view type, not the layout, so the two have to agree. If the base class owns the mapping from type to layout and derives the type count from the same array, a subclass only has to make one decision per row. The other option, a separate abstract `convert` per type, would break the single abstract method that every current subclass implements. A subclass can still branch on `getItemViewType(position)` or on the holder's layout inside its one `convert`.

I still add a protected `getLayoutId(int viewType)` that returns `mLayoutIds[viewType]`. This leaves one place to override if a subclass wants to compute layouts instead of listing them. `mLayoutId` stays as a protected field set to the first layout, since subclasses may read it. With the single-layout constructor it holds the same value it holds today.

For recycling I want the holder to record which layout its row was inflated from. `CommonViewolder` gains a `layoutId` field, a two-argument constructor and a `getLayoutId()` accessor. The existing one-argument constructor stays public and delegates with 0, because other code may build holders directly. In `getView` I first read the holder from the tag when `convertView` is non-null. If there is no holder, or if its layout differs from the one this row needs, I inflate the row's layout and tag it with a new holder. Otherwise I reuse it. With correct view types, ListView only hands back views of the matching type, so the layout check should normally pass. It is a cheap safety net for a subclass whose `getLayoutId` override maps a type inconsistently. A recycled view from the wrong layout would otherwise make `convert` call `findViewById` for ids that do not exist and get null views.

Edge cases first. An empty or null layout array would make `getViewTypeCount` return 0 or throw, and ListView requires at least one type. So the new constructor rejects it with an `IllegalArgumentException`. That is a precondition of the feature, not a general null guard. A `getItemViewType` that returns a value outside the array fails with an index exception in `getLayoutId`. ListView already demands that types lie below the type count, so this only surfaces the same contract earlier and more plainly. `getCount`, `getItem` and `getItemId` are untouched, and so is the note that a null list counts as empty.

Take a concrete example under today's code. A subclass built with layout A shows ten rows. `getView` inflates A for the first visible rows and reuses those views while scrolling, because `getItemViewType` is 0 everywhere. The same adapter under the new code goes through the single-layout constructor, so `mLayoutIds` is {A}. `getViewTypeCount` is 1 and `getItemViewType` is 0. `getView` resolves layout A, finds a holder whose layout is A on recycled views, and reuses them exactly as before. The one difference is the extra integer stored in each holder.

Now a two-layout adapter built with {A, B} that overrides `getItemViewType` to return 1 for position 0 and 0 elsewhere. `getViewTypeCount` reports 2. Position 0 inflates B, tags it with a holder whose layout is B, and the other rows inflate A. When position 0 scrolls away and back, ListView offers a type-1 scrap view. The holder's layout matches B and the view is reused. Under today's code there is no way to reach this at all: position 0 would be inflated from `mLayoutId` like every other row.

The comments need to follow. The file header says `getView` inflates `mLayoutId` once per row view and that subclasses supply only `convert`. Both stop being true, so I reword them to say the layout of the row's view type is inflated, and that multi-layout subclasses also supply `getItemViewType`. The class Javadoc's "one layout per row" becomes a description of one or more layouts chosen per row. The holder's Javadoc mentions the layout it remembers.

A test should pin down several things. With the single-layout constructor, the view type count is 1, every position has type 0, and a recycled view with a matching holder is returned as the same object rather than re-inflated. With two layouts and an overridden type method, `getView` inflates the right layout per position. It reuses a convert view whose holder records the same layout, and it inflates a fresh view when handed one from the other layout. Constructing with an empty array should throw.

@@ -1,8 +1,8 @@
 /*
- * Base ListView adapter. getView inflates mLayoutId once per row view, tags it with a
- * CommonViewolder, and hands recycled views back to convert with that same holder. The holder
- * caches each child view after its first lookup. Subclasses supply only convert, which fills a row
- * from its bean.
+ * Base ListView adapter. getView inflates the layout of the row's view type once per row view,
+ * tags it with a CommonViewolder, and hands recycled views back to convert with that same holder.
+ * The holder caches each child view after its first lookup. Subclasses supply convert, which fills
+ * a row from its bean, and, when they use more than one layout, getItemViewType.
  */
 package com.base;
 
@@ -19,17 +19,29 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list of beans, one layout per row; subclasses fill a row in convert.
+ * ListView adapter over a list of beans with one or more row layouts, the layout picked per row by
+ * its view type; subclasses fill a row in convert.
  */
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
+    // The first layout; the only one for adapters built with a single layout id.
     protected int mLayoutId;
+    // One layout per view type, indexed by the value getItemViewType returns.
+    protected int[] mLayoutIds;
 
     public BaseCommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    public BaseCommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.mContext = context;
         this.mDatas = datas;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds;
+        this.mLayoutId = layoutIds[0];
     }
 
     @Override
@@ -50,16 +62,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so ListView only recycles a row into a row of the same layout.
+        return mLayoutIds.length;
+    }
+
+    /**
+     * The view type of the row at position, an index into the layouts given to the constructor.
+     * Every row uses the first layout unless a subclass overrides this.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * The layout inflated for rows of viewType.
+     */
+    protected int getLayoutId(int viewType) {
+        return mLayoutIds[viewType];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new CommonViewolder(convertView);
+        int layoutId = getLayoutId(getItemViewType(position));
+        CommonViewolder holder = convertView == null ? null : (CommonViewolder) convertView.getTag();
+        // A recycled view is only reused if it was inflated from this row's layout.
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new CommonViewolder(convertView, layoutId);
             // Storing the holder in the tag lets a recycled view skip both inflation and the view
             // lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (CommonViewolder) convertView.getTag();
         }
         convert(holder, getItem(position), position);
         return convertView;
@@ -72,14 +106,27 @@
     }
 
     /**
-     * A row's views, each looked up once.
+     * A row's views, each looked up once, together with the layout they were inflated from.
      */
     public static class CommonViewolder {
         private final View convertView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         public CommonViewolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public CommonViewolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, or 0 if the holder was built without one.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         @SuppressWarnings("unchecked")
